When the now-playing track changes, the program history list updates the playing indicator, but the host screen gets no word of which row that is. In a long history the playing program can therefore stay off screen. Let the host optionally learn the row position whenever a different listed program starts playing, without being told again for the same track. Hosts that do not ask for this should notice nothing.

ProgramHistoryFragment forwards each now-playing change to updateNowplayingPlaylistTrackIndicator, which hands the track to nowplayingIndicatorHelper together with a callback that looks up a position through getItemPosition. That position goes only to the helper. The function returns nothing, so a host that wants to scroll to the playing program would have to repeat the id lookup itself. The adapter already has both the track and the lookup, so it is the right place to report the row.

I add an optional function-typed property, onNowplayingProgramChanged, which is null by default. The obvious alternative is a new method on Callback, but ProgramHistoryFragment implements that interface, so an abstract method would stop it compiling. That interface also serves row interaction, because it is the listener for song and playlist rows, whereas this event comes from the player. Returning the position from updateNowplayingPlaylistTrackIndicator would be smaller, but every host would then have to filter out repeated updates for the same track.

That filtering matters because the same track may well be sent more than once, probably on pause and resume, and scrolling each time would pull the list away from the user. The adapter therefore remembers the id it last reported. I compare ids that the adapter records itself and do not read the helper's playlistTrack, because when the helper replaces that value is its own affair. The remembered id is cleared when playback stops or moves to a track outside the list, so returning to the earlier program counts as a new start. The position comes from getItemPosition, the same lookup the indicator callback uses, so both should refer to the same row. I expect it to return -1 for an unknown id, which still has to be checked in the base class.

Take a playing track with id 42 whose row is at position 3. At present the call passes the track to the helper and the host receives no position. With the property set, the listener receives 3 after the helper call returns. A second update with id 42 produces no further report. If a track with id 99 follows and is not in the list, the lookup gives -1, nothing is reported and the remembered id becomes null. A later update with id 42 then reports 3 again. A null track takes the same path as id 99, without any lookup.

When no listener is set, the new helper function returns before it does a lookup or changes any state, so existing hosts keep their behaviour. The listener runs synchronously on the caller's thread, after the indicator has been handled. Tests should pin down one report for a new listed track, silence for a repeated id, silence for null and unlisted tracks, and a fresh report when the first track comes back. One more case should call the function with no listener set and confirm that it completes normally.

@@ -41,6 +41,13 @@
      */
     var moduleName = "na"
     var callback: Callback? = null
+    /**
+     * Called with the row position when a different program of this list starts playing, so that
+     * the host can bring that row into view. It is not called again for the same track, nor for a
+     * track that is not in the list.
+     */
+    var onNowplayingProgramChanged: ((position: Int) -> Unit)? = null
+    private var reportedNowplayingTrackId: Long? = null
 
     /**
      * One listener serves both song rows and playlist rows, because onCreateListItemViewHolder
@@ -160,6 +167,9 @@
         }
     }
 
+    /**
+     * Updates the indicator first, and then reports the playing row to onNowplayingProgramChanged.
+     */
     fun updateNowplayingPlaylistTrackIndicator(playlistTrack: PlaylistTrack?) {
         nowplayingIndicatorHelper.updateNowplayingPlaylistTrackIndicatorWithItemChanged(playlistTrack, object: NowplayingIndicatorHelper.PlaylistTrackItemPositionCallback
         {
@@ -170,6 +180,22 @@
             }
 
         })
+        reportNowplayingProgram(playlistTrack?.id)
+    }
+
+    /**
+     * Forgets the last reported track when nothing plays or the track is not in the list, so that
+     * coming back to that track is reported again.
+     */
+    private fun reportNowplayingProgram(trackId: Long?) {
+        val listener = onNowplayingProgramChanged ?: return
+        val position = trackId?.let { getItemPosition(it) } ?: -1
+        if (position == -1) {
+            reportedNowplayingTrackId = null
+        } else if (trackId != reportedNowplayingTrackId) {
+            reportedNowplayingTrackId = trackId
+            listener(position)
+        }
     }
 
     override fun setAmplitudeModuleData(moduleName: String) {
